The stroke preview in the doodle popup disappears when the chosen color is close to the popup's own background, for example white on a light theme or black on a dark one. The user then cannot judge the width being picked. The preview should stay visible for such colors, still at the chosen width, while colors that already stand out keep looking as they do now.

The preview is a plain oval: createPreviewDrawable takes a size and a color, tints the shape with a SRC_IN filter and sets the intrinsic size. The popup background is resolved separately in initViews from the doodlePopupBackground theme attribute and passed to setBackgroundColor. Nothing compares the two colors, so when they are nearly the same the oval melts into the panel. Because the background comes from the theme, no single stroke color is safe to rule out. DoodlePopupLayer hands its size and color to setStroke, so the picker has to cope with whatever arrives.

I want a thin outline on the oval, only when it is needed. Outlining every preview would be simpler, but it would alter colors that read perfectly well today. Replacing the stroke color with a more visible one would make the preview lie about what will be drawn. An oval GradientDrawable holds a fill and a border together, so it can replace the ShapeDrawable and its color filter without stacking layers. Its border is drawn within the bounds, so the overall diameter remains the stroke width.

To decide when the outline appears, I compare perceived brightness, weighted 299, 587 and 114 per thousand, and outline when the gap is under 64, a quarter of the range. Comparing channels one by one would miss yellow on white, whose blue channel differs completely although the eye barely separates them. The price is that two different hues of similar brightness also get an outline, which I accept. The outline is dark gray on a light popup and light gray on a dark one, split at 128, so it always contrasts with the panel.

Take size 16 and white on a white popup. Today that is a white oval on white, which cannot be seen. With the outline, both brightness values are 255, the gap is 0, and the oval gets a dark gray border 2 pixels wide inside the same 16 pixels. Black on that popup has a gap of 255 and remains a plain black oval. Border width is an eighth of the size but never under 1, so a 2 pixel stroke becomes a small dot made up of the outline color, which at least shows how wide it is. Alpha is ignored in the comparison, so a very translucent color may still look faint; the theme background is probably opaque, but that needs checking.

The method has to stop being static, since it needs the theme color. It is private and its parameters stay the same, so calls to it need no change. I move the background lookup into one helper so the panel and the comparison cannot drift apart; it runs again for each preview, which is cheap next to building a drawable. A test should pin down that the intrinsic width and height equal the requested size with and without an outline, that white on white renders dark gray at the rim, and that black on white does not.

@@ -9,10 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -51,9 +49,12 @@
         return (int) ((float) progress / 15 * (maxStrokeWidth - minStrokeWidth) + minStrokeWidth);
     }
 
+    private int getPopupBackgroundColor() {
+        return getResources().getColor(DrawableHelper.getThemeResourceId(getContext(), R.attr.doodlePopupBackground));
+    }
+
     private void initViews() {
-        int color = getResources().getColor(DrawableHelper.getThemeResourceId(getContext(), R.attr.doodlePopupBackground));
-        setBackgroundColor(color);
+        setBackgroundColor(getPopupBackgroundColor());
         setOrientation(VERTICAL);
         LayoutInflater.from(getContext()).inflate(R.layout.doodle_shape, this, true);
         lineButton = (ImageView) findViewById(R.id.btn_line);
@@ -72,13 +73,26 @@
         return (int) ((float) (width - minStrokeWidth) / (maxStrokeWidth - minStrokeWidth) * 15);
     }
 
-    private static Drawable createPreviewDrawable(int size, int color) {
-        ShapeDrawable shape = new ShapeDrawable(new OvalShape());
-        // SRC_IN paints the oval in the given color, and the intrinsic size makes the preview show
-        // the width.
-        shape.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        shape.setIntrinsicWidth(size);
-        shape.setIntrinsicHeight(size);
+    /**
+     * Perceived brightness from 0 to 255, ignoring alpha.
+     */
+    private static int brightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    private Drawable createPreviewDrawable(int size, int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(color);
+        // The intrinsic size makes the preview show the width.
+        shape.setSize(size, size);
+
+        // A color close to the popup background gets an outline, drawn inside the given size.
+        int backgroundBrightness = brightness(getPopupBackgroundColor());
+        if (Math.abs(brightness(color) - backgroundBrightness) < 64) {
+            int outlineColor = backgroundBrightness < 128 ? Color.LTGRAY : Color.DKGRAY;
+            shape.setStroke(Math.max(1, size / 8), outlineColor);
+        }
         return shape;
     }
 
